A chemist visit can stand for a component row, with a display order and a flag marking the last component, but nothing here relates the two. Whoever fills a list has to sort it and set the flag by hand, and a stale flag survives any reordering. We want one ready way to put such a list in display order and leave exactly the final row flagged as last. Rows whose order is 0, which is also what an unset order reads, belong at the end, and rows with equal orders keep their relative position. Existing accessors and already serialized instances must keep working.

The class is a mutable bean in which every value sits in its own field behind a plain accessor pair. Display_Order and lastComponent are two of those values. They are related in meaning, since which row is last depends on how the rows are ordered, yet nothing connects them. The comment on lastComponent says so outright: it stays false until a caller passes true to setLastComponent. So each caller that builds a list of component rows has to sort it, find the end and maintain the flag itself.

Two things can go wrong there. An int that was never set reads 0, so a straightforward ascending sort pushes rows without an order to the front, ahead of those that were placed deliberately. And the flag is sticky: if a row was marked last and the list is then rearranged or extended, it keeps reading true until somebody clears it, and two rows can claim to be last. I know that the chemist components adapter branches on getComponent_Id, so these beans do serve as rows in a list; whether it also reads lastComponent still has to be checked.

I want the ordering rule and the flag handled together. ComponentOrder is a Comparator over DCRChemistVisit, and its static arrange method sorts a list with it and then walks the result, calling setLastComponent with true for the final index and false for every other. Writing the flag on every row, rather than only setting it on the final one, is what gets rid of stale marks. The comparator stays usable on its own for a caller that wants the order without touching the flags.

The obvious alternative is to let DCRChemistVisit implement Comparable, or to give it a static sorting method. I decide against both because the bean is Serializable and relies on a derived serialVersionUID. That derivation takes in the implemented interfaces and the non-private methods as well as the fields, so either choice would make previously written bytes fail to deserialize. A static nested class that goes only through the public accessors adds no field, method or interface to the bean itself, so the derived value stays put. I record that reason next to the nested class, because otherwise someone may well move the method up.

Take three rows with Display_Order 3, 0 and 1, none of them flagged. Today the list simply stays 3, 0, 1 and all three flags read false unless a caller does the work. After arrange the list reads 1, 3, 0 and only the row with 0 has lastComponent true. Now suppose a row with order 2 is appended while that flag is still set. At present the 0 row keeps its mark wherever it ends up, and nobody marks a new one; after another arrange the list is 1, 2, 3, 0 and there is still a single flagged row.

Ranking 0 last is a judgement, because a deliberate 0 cannot be told from an unset one. I treat it as having no order, which fits the default, and the comment states it. Negative values are compared as ordinary numbers and come before the positive ones. Equal values compare as 0, and since Collections.sort is stable, a list in which no row has an order keeps its sequence. I use Integer.compare instead of subtraction so that extreme values cannot overflow.

An empty list passes through untouched, as the last index becomes -1 and the loop never runs. A single row ends up flagged. The sort happens in place, so the list has to be modifiable, and a null list or null element fails with a NullPointerException; I see no sensible position for a missing row and do not invent one.

Two comments need to follow. The file header speaks of values with no derivation, and the note on lastComponent says nothing in the class changes it; both should mention the helper. Tests should pin the 3, 0, 1 case, the clearing of a stale flag, the stability of equal orders, and the empty and single-row lists. A check that ObjectStreamClass reports the same serialVersionUID before and after the change is also worthwhile.

@@ -5,11 +5,15 @@
  * implements Serializable, a whole instance can be written out and restored with Java
  * serialization, carrying every field. Unset String fields read back as null, int fields as 0,
  * double fields as 0.0 and boolean fields as false, so a reader cannot tell an unset value from
- * one that was written as that default.
+ * one that was written as that default. The nested ComponentOrder is the one place that relates
+ * values to each other: it sorts visits by Display_Order and sets lastComponent from the result.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
@@ -109,8 +113,8 @@
 
     private String Region_Name;
     /**
-     * Defaults to false and nothing in this class changes it, so it reads true only after a caller
-     * passes true to setLastComponent.
+     * Defaults to false and changes only through setLastComponent, which is called either directly
+     * or by ComponentOrder.arrange for every row of the list it is given.
      */
     private boolean lastComponent;
 
@@ -494,6 +498,42 @@
     private int Display_Order;
     private String componentName;
 
+    /**
+     * Ranks visits that serve as component rows by Display_Order, lowest first. A value of 0 cannot
+     * be told from one that was never set, so it ranks after every other value. This is a nested
+     * class because a further public method on DCRChemistVisit would change the derived
+     * serialVersionUID and make bytes written earlier unreadable.
+     */
+    public static class ComponentOrder implements Comparator<DCRChemistVisit> {
+        @Override
+        public int compare(DCRChemistVisit first, DCRChemistVisit second) {
+            int firstOrder = first.getDisplay_Order();
+            int secondOrder = second.getDisplay_Order();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            if (firstOrder == 0) {
+                return 1;
+            }
+            if (secondOrder == 0) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+
+        /**
+         * Sorts the list in place and leaves lastComponent true on its final row only; rows with
+         * equal Display_Order keep their relative position.
+         */
+        public static void arrange(List<DCRChemistVisit> components) {
+            Collections.sort(components, new ComponentOrder());
+            int lastIndex = components.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                components.get(i).setLastComponent(i == lastIndex);
+            }
+        }
+    }
+
     public String getDoctor_Name() {
         return Doctor_Name;
     }
